The coupon detail screen queries the coupon only once, when it opens. If the user taps the use button, spends the coupon and comes back, the screen still shows the old status and still offers the use button for a coupon that is gone. It also never recovers from a failed first load. It stays blank until the user reopens it.

The detail should be queried again whenever the screen returns to the foreground. After the user leaves through the use button, the button should stay hidden until a fresh answer confirms the coupon can still be used.

Today the screen sends its single detail query from onCreate. The success callback stores the response in discountDetail and fills every view. At the end it shows the use button only when getStatus() equals the string "2". Nothing else ever calls loadDetail, and the comment on it says plainly that nothing is retried on failure. The screen therefore shows the coupon as it was at the moment it opened, for as long as the activity lives.

That matters most right after the use button has done its job. The click handler sends the user to the main screen for productType 0 or 2, or to the product list for 1 and 4, passing a GCCouponCenterBean cloned from the detail. Spending the coupon happens over there. When the user presses back, this activity is restarted, not recreated. discountDetail still holds the old response and the button is still visible. Tapping it again opens the main screen or the product list for a coupon that may no longer exist. A coupon that expires while the screen sits in the background has the same problem, and so does one used from another device. The failure path has a matching gap: a first query that fails leaves all views empty and the button hidden, and only reopening the screen helps.

The natural hook is onRestart. It runs whenever a stopped activity comes back, and that covers both returning from the screens the use button opens and coming back from the background. It does not run on first creation, so onCreate keeps the one initial query and there is no double load at startup. I prefer it to onResume because onResume also fires right after onCreate, and that would send two queries on open. I also prefer it to requerying only after a use-button trip, because expiry and use elsewhere matter just as much.

Refreshing alone is not enough for the case right after use. If the refresh fails, the callback's failure branch leaves the views alone, and the button would stay visible on the strength of a stale status "2". So I add a flag, leftToUse. The three branches of the click handler that actually navigate set it. The unknown-type branch only logs, so it does not set it. In onRestart, if the flag is set, I clear it and hide the button before sending the query. A successful response then decides visibility from the fresh status as before. A failed one leaves the button hidden. I do not hide the button on ordinary returns from the background, because the user has not done anything there that could have spent the coupon, and hiding it would only make it flicker.

Requerying introduces overlapping requests that could not happen before. If the user backgrounds the screen and returns while the first query is still running, onRestart would send a second query. Two callbacks would then race to write the same views, and the older answer could land last. I add a loading flag that is set before doAction and cleared right after the super call in both onSuccess and onFailure. While it is set, loadDetail only records a second flag, reloadPending, and returns.

When the running query finishes with reloadPending set, its answer was requested before the newer load. It may predate a use of the coupon, so binding it could briefly bring back a button that should stay hidden. In onSuccess I therefore check the pending flag right after calling super.onSuccess and clearing loading. If it is set, I clear it, call loadDetail again and return without touching the views. In onFailure I call the four-argument super handler as before, clear loading, and send the pending query the same way.

Both callbacks run on the main thread, probably, since they already touch views directly. So plain boolean fields are enough and no synchronisation is needed. I keep super.onSuccess as the first statement so whatever the base callback does on completion still happens first.

Take a first example. The first response has productType 1 and status "2", so the button is visible. The user taps it, which opens the product list with false, spends the coupon and presses back. Under the present code nothing happens on return: the button stays visible and a second tap opens the product list again. Under the new code, onRestart sees leftToUse, clears it, hides the button and calls loadDetail. loading is false, so a query is sent with the same batchNum and couponId. Say the answer carries a status other than "2". The existing status check keeps the button GONE, and the limit, validity and other views are refilled from the new response. If instead the query fails, the button simply stays hidden.

A second example covers the overlap. The screen opens and its first query is slow. The user switches away and back before it answers. Today nothing happens on return, and the first answer is bound whenever it arrives. With the change, onRestart calls loadDetail while loading is true, so reloadPending becomes true and nothing is sent. When the first answer arrives, onSuccess clears loading, sees the pending flag, clears it and sends a fresh query. The views are filled only from that second answer.

The failed-first-load case also improves without any special code. The views stay empty as before, but the next time the user leaves and returns, onRestart sends another query. The class comment and the comment on loadDetail both claim a single query and no recovery. I reword both: the class comment to say that each return to the foreground queries again, and the loadDetail comment to say that a failed query is not retried by itself but the next return queries again. The initViews comment says a failed request leaves the button hidden. That is only the whole truth for the first request, so I extend it to cover a failed refresh after leaving through the use button.

I consider saving the new flags in the instance state and decide against it. If the activity is destroyed and recreated while the user is away, onCreate runs again. The button starts hidden in initViews and a fresh query is sent, which is exactly the safe state leftToUse exists to reach. Nothing about the intent extras, the keys used by start, or the action's parameters changes, so callers that open the screen through start with a batch number and coupon id get the same first query as today.

The callback could also be reworked so the duplicated limit text is computed once for both limit views. That is unrelated to keeping the status current, so I leave that code exactly as it is and touch only the start and end of each callback.

A test should restart the activity after a first successful load and check that a second QueryDiscountDetailAction is sent with the same ids. It should check that the use button is hidden after a use-button trip followed by a failed refresh, and visible again after a refresh whose status is "2". It should also check that a restart while the first query is still outstanding sends exactly one more query only after the first completes, and that the views end up matching that later response.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single coupon and lets the user jump to where it can be spent. onCreate
  * binds the views first, then reads the batch number and coupon id from the launching intent, then
- * sends one QueryDiscountDetailAction. The success callback fills every view from the response and
+ * sends a QueryDiscountDetailAction. The success callback fills every view from the response and
  * keeps the response in discountDetail. The use button reads that field later when clicked, so it
- * does nothing until a response has arrived. Callers should open the screen through start so the
- * intent extras use the keys that readIntentExtras expects.
+ * does nothing until a response has arrived. Each time the screen comes back to the foreground the
+ * detail is queried again, so a coupon that was spent or expired meanwhile no longer offers the
+ * use button. Callers should open the screen through start so the intent extras use the keys that
+ * readIntentExtras expects.
  */
 package com.mivaro.goldcloud.module.coupon.ui;
 
@@ -66,12 +68,27 @@
     private String batchNum;
     private String couponId;
 
+    /**
+     * True while a detail query is in flight. A load requested meanwhile is not sent at once;
+     * reloadPending records it and it is sent when the running query finishes.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * Set when the use button sends the user to the main screen or a product list. On the next
+     * return the use button stays hidden until a fresh response confirms the coupon is still
+     * usable, so a coupon that was just spent cannot be offered again from the old detail.
+     */
+    private boolean leftToUse;
+
 
 
     /**
      * Must run before loadDetail, because the response callback writes into these fields. The use
      * button starts hidden and is only made visible by a response whose status is "2", so a failed
-     * request leaves it hidden.
+     * first request leaves it hidden, and so does a failed refresh after the user left through the
+     * use button.
      */
     private void initViews() {
         couponPriceView = (TextView) findViewById(R.id.gc_coupon_price_item);
@@ -95,12 +112,16 @@
                 if (discountDetail != null){
                     // productType chooses the destination: 0 and 2 open the main screen, 1 opens
                     // the product list with false and 4 with true, each given a GCCouponCenterBean
-                    // copied from the detail; any other value only logs an error.
+                    // copied from the detail, and each marks leftToUse so the return rechecks the
+                    // coupon; any other value only logs an error and marks nothing.
                     if (discountDetail.getProductType()==0 || discountDetail.getProductType()==2){ //通用和全店
+                        leftToUse = true;
                         GCEngine.getInstance().startMainActivity(GCCouponDetailActivity.this);
                     }else if (discountDetail.getProductType()==1){ //品牌
+                        leftToUse = true;
                         GCCouponProductListActivity.launch(GCCouponDetailActivity.this,false,new GCCouponCenterBean().clone(discountDetail));
                     }else if (discountDetail.getProductType()==4){ //单品
+                        leftToUse = true;
                         GCCouponProductListActivity.launch(GCCouponDetailActivity.this,true,new GCCouponCenterBean().clone(discountDetail));
                     }else{
                         Logger.e("current coupon type unknow!");
@@ -125,14 +146,29 @@
     }
 
     /**
-     * Sends one detail query per call with the current batchNum and couponId; all on-screen
-     * content comes from the success callback, and nothing is retried on failure.
+     * Sends a detail query with the current batchNum and couponId unless one is already in
+     * flight, in which case the request is remembered and sent once the running query finishes.
+     * All on-screen content comes from the success callback; a failed query is not retried by
+     * itself, but the next return to the screen queries again.
      */
     private void loadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         doAction(new QueryDiscountDetailAction(batchNum, couponId), new HttpCallback<QueryDiscountDetailAction, GCQueryDiscountDetailBean>(this) {
             @Override
             public void onSuccess(GCQueryDiscountDetailBean discountDetailBean) {
                 super.onSuccess(discountDetailBean);
+                loading = false;
+                if (reloadPending) {
+                    // A newer load was requested while this query ran; its answer may already
+                    // be out of date, so send the pending query and bind that one instead.
+                    reloadPending = false;
+                    loadDetail();
+                    return;
+                }
 
                 discountDetail = discountDetailBean;
                 // discountType 1 shows the raw formatted amount next to the visible price tag; any
@@ -214,8 +250,14 @@
             @Override
             public void onFailure(QueryDiscountDetailAction action, String errCode, String errMsg) {
                 // Delegates to the base callback's four-argument failure handler; the views keep
-                // whatever they held before.
+                // whatever they held before, including a use button hidden on return from using
+                // the coupon. A load requested while this query ran is sent now.
                 super.onFailure(action, errCode, errMsg, false);
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDetail();
+                }
             }
         });
     }
@@ -242,4 +284,19 @@
         readIntentExtras();
         loadDetail();
     }
+
+    /**
+     * Runs when the screen returns from the background or from the screens the use button opens.
+     * The detail is queried again so status changes show up; if the user left through the use
+     * button, the button is hidden first and only a fresh status "2" shows it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leftToUse) {
+            leftToUse = false;
+            useButton.setVisibility(View.GONE);
+        }
+        loadDetail();
+    }
 }
